After the user dislikes a KS feed ad, the wrapper keeps treating it as live. A tap on the still-attached view is reported as a click, and a repeated dislike callback reports a second close. The framework then sees clicks on an ad the user has dismissed, plus duplicate close events. Once an ad has been dismissed, it should report a single close and nothing more until it is shown again.

Today the three interaction callbacks are gated only by the status. `onAdClicked` and `onDislikeClicked` forward to the framework listener whenever `getStatus() == AdStatus.Played`. `onAdShow` forwards only on the move from `WillPlay` to `Played`. Nothing records that the user has already disliked the ad, and forwarding a close does not change the status, so it stays `Played`. Suppose the SDK delivers a dislike and the host has not yet taken the view out of its layout. A later tap then reaches `sa_feedAdDidClick`. A second dislike callback, from a double tap on the close control for example, reaches `sa_feedAdDidClose` again. The host probably counts clicks and tears down the slot on close, so both outcomes are wrong: a click is counted after dismissal, and the close handling runs twice.

The status looks like the obvious place to record this, but the only values I can rely on here are `WillPlay` and `Played`. I do not want to guess at another `AdStatus` constant, or change what `getStatus()` reports to code that may compare against `Played`. A private boolean on the wrapper keeps the effect local. I'll declare it right beside the callbacks it gates and document it there. The header comment says clicks and dislikes pass on once the status is `Played`, so it needs one more clause saying they stop after the first dislike.

Once the status is `Played`, the flag is set on the first dislike, whether or not a listener is attached, because the ad is dismissed either way. After that, clicks and further dislikes are dropped. I'll clear the flag in `onAdShow` on the same `WillPlay` to `Played` transition that already forwards the show. If the framework puts the wrapper back to `WillPlay` and the SDK reports a fresh show, the ad behaves as new again. Shows themselves are not gated by the flag, because the status check already covers them. A dislike that arrives while the status is still `WillPlay` keeps being ignored and does not set the flag, as before. Nothing else changes: the loader still builds the wrapper with `new SAKSFeedAdWrapper(ad)`, and pricing and rendering are untouched.

Take a wrapper that has been shown, so the status is `Played`. It receives dislike, click, dislike. Today the listener gets `sa_feedAdDidClose`, then `sa_feedAdDidClick`, then `sa_feedAdDidClose` again. Afterwards it gets `sa_feedAdDidClose` once and nothing else. A click then dislike on a shown ad behaves the same either way: one click, then one close.

A test should drive the callbacks with a mocked listener. It should check that a dislike after show forwards exactly one close, and that a later `onAdClicked` and a second `onDislikeClicked` forward nothing. It should also check that setting the status back to `WillPlay` and calling `onAdShow` makes clicks reach `sa_feedAdDidClick` again. Finally, it should check that a dislike received before the show is still ignored and does not block a later click.

@@ -3,7 +3,8 @@
  * the ad's interaction listener, so the SDK's show, click and dislike callbacks come back here and
  * go on to the framework listener. Status gates that forwarding: a show counts only while the
  * status is WillPlay and moves it to Played, and clicks and dislikes pass on only once it is
- * Played.
+ * Played. The first dislike after a show is passed on as a close and dismisses the ad: later
+ * clicks and dislikes are dropped until the next show.
  */
 package com.seldenix.union.ad.ad.ks;
 
@@ -51,9 +52,16 @@
         return feedAd.getFeedView(getActivity());
     }
 
+    /**
+     * Set by the first dislike after a show. The view usually stays in the host's layout until
+     * the host removes it, so later taps and repeated dislikes must not reach the framework
+     * listener as clicks or second closes. Cleared again when a new show is counted.
+     */
+    private boolean dismissed;
+
     @Override
     public void onAdClicked() {
-        if (getStatus() == AdStatus.Played) {
+        if (getStatus() == AdStatus.Played && !dismissed) {
             if (getInteractionListener() != null) {
                 getInteractionListener().sa_feedAdDidClick();
             }
@@ -64,6 +72,7 @@
     public void onAdShow() {
         if (getStatus() == AdStatus.WillPlay) {
             setStatus(AdStatus.Played);
+            dismissed = false;
             if (getInteractionListener() != null) {
                 getInteractionListener().sa_feedAdDidShow();
                 getInteractionListener().sa_feedAdDidExposure();
@@ -73,7 +82,8 @@
 
     @Override
     public void onDislikeClicked() {
-        if (getStatus() == AdStatus.Played) {
+        if (getStatus() == AdStatus.Played && !dismissed) {
+            dismissed = true;
             if (getInteractionListener() != null) {
                 getInteractionListener().sa_feedAdDidClose();
             }
